This print-preview screen is hard to follow and change. Its two launchers build the same parameter map line for line and differ only in which DTO key they set. Those key strings are typed again when the screen reads them back. The background task crams template choice, printer-specific child lookup and fallback rendering into one deeply nested block. The cache key for a printer is also worked out twice. Please restructure it so each concern is stated once and reads plainly. What callers pass, what gets printed, the fallbacks and the caching must all stay the same.

The screen has two public static launchers. One takes an `AtendimentoDto` and the other an `ExecucaoDiaTrabalhoDto`. Each creates a `HashMap<String, Serializable>` and puts four entries in it. The only difference is the first entry's key, "m_atendimentoDto" or "m_diaTrabalhoDto". Both then call the inherited `startActivityForResult` with the class and request code. If someone adds a new parameter or renames the hide-share setting, they have to change it in both places, and forgetting one would quietly break only one of the two flows.

The two key strings also appear a second time in `createMembers`, as literals passed to `getParameter`. Nothing ties the writer and the reader together. A typo in either one would leave the domain field null without any error, and the screen would then render nothing.

I want one private static launcher that takes the key and the DTO as a `Serializable` and does everything else. The two public overloads become one-line delegations. Their signatures stay exactly as they are, because the atendimento screen, the table widget and the printing test all call the `AtendimentoDto` overload by name. I give the shared method its own name, `startActivityForResultComDto`, rather than overloading `startActivityForResult` a fourth time. The inherited four-argument version and the two public ones already share that name, and another overload with a `String` in second position would only make call resolution harder to read. Passing the DTOs as `Serializable` is safe, because the current code already puts them into a map whose values are `Serializable`, so both DTO types must implement it. The two keys become private constants, used both where the map is built and where `createMembers` reads it. Their values do not change, so the parameter contract with the base activity is untouched.

I thought about also merging the two get, null-check and `DtoUtil.GetDomain` sequences in `createMembers` into one helper. I don't know the declared parameter type of `GetDomain`, though, and a generic helper would have to pass it something wider than the concrete DTO. That might not compile. The two short blocks are clear enough once they share the key constants, so I leave their shape alone.

The printer cache key is currently computed inline twice. `loadPrinter` uses `getPrinter() != null ? getPrinter().getClass() : null`, and `onPostExecute` uses the same ternary on `p_printer`. The two must agree, or the cache lookup and the store would miss each other. A small static `getChaveCache(AlfwPrinter)` states that rule once. `loadPrinter` still passes `getPrinter()` and `onPostExecute` still passes the printer the task was started with. So the existing comment about the key possibly differing from the currently selected printer stays true. I keep that comment where it is.

The heaviest part is `doInBackground`. Inside one try block it chooses the template and context from whichever entity is loaded, copies the child list, resolves the printer type, searches for the first matching child, renders it, falls back to the parent template, and assigns the result. That is five levels of nesting and several concerns at once. I'll move all of it into an instance method `gerarTexto(AlfwPrinter)` that throws `Exception` and returns the text, or null when there is no template. `doInBackground` keeps only its try/catch around `wResult = gerarTexto(p_printer)`. The catch still calls `treatException` and sets `wResult` to "", so an error still caches and shows an empty string. A missing template still gives null, which the cache treats as a miss. The `loadPrinter` comment describing those two cases stays accurate.

Inside `gerarTexto`, the child search goes into a static `buscarTemplateFilho(TemplateMovel, AlfwPrinter)`. It returns the first child whose `geraParaImpressora` accepts the resolved printer type. It returns null when there is no printer, when `getListaTemplates()` is null, when `getTipoImpressora` gives null, or when no child matches. Early returns replace the nested ifs. I keep the original call order: the list null check, then the defensive copy into an `ArrayList`, then `getTipoImpressora`, then the loop. The copy and its comment stay because the present code iterates a copy deliberately, and I don't want to change what is touched, or when, while restructuring.

One subtlety has to survive. At present, if a child matches but `TemplateMovel.gerarTemplate(contexto, template, child content)` returns null, `conteudo` stays null and the parent's `template.gerarTemplate(contexto)` runs. Returning the child from the helper and rendering it in `gerarTexto` keeps exactly that. The child's rendering is attempted, and the `conteudo == null` fallback still follows it. If the helper returned rendered text instead, that null-to-parent fallback would be easy to lose, so I keep the helper's job as selection only.

The precedence between entities also stays. `gerarTexto` checks `m_atendimento` first, and only in the else branch uses `m_diaTrabalho` with `AppUtil.getController().getTemplateResumo()`. When neither is set, template and context both stay null and the method returns null, just as `wResult` stayed null before. I move the comment about the atendimento winning and about where each template comes from along with that logic.

Take an atendimento whose visit type has a receipt template with children, printed with no printer selected. Today `p_printer` is null, so the child branch is skipped and `template.gerarTemplate(contexto)` is returned. The cache stores it under the key null. With the new code, `buscarTemplateFilho` returns null at its first check, the parent is rendered, and `getChaveCache(null)` yields null as the key. The result is the same.

Now take a printer whose type matches only the second child. Today the loop skips the first child, renders the second with the parent and context, and breaks. The new helper returns that second child, and `gerarTexto` renders it the same way. If that rendering yields null, both versions fall back to the parent. If the printer's type cannot be resolved, both versions try no child and render the parent.

The rest stays as it is: the `executeOnExecutor` branch for Honeycomb and above, the outer catch around task creation, the wait dialog calls, and the file's imports. `ArrayList`, `List`, `TemplateMovel`, `TemplateMovelFilho` and the context classes are still used, now from the new methods. The header comment and the `createMembers` comment remain true.

A test should pin down a few things. Both launchers must produce the same parameter map apart from the DTO key. A printer matching a child must print that child's rendering. A missing printer or an unmatched printer type must print the parent template. An entity without a template must leave the content to be rebuilt on the next `loadPrinter`. The existing printing test already goes through the atendimento launcher, so that path is probably covered. The work-day path and the fallbacks still have to be checked.

@@ -40,21 +40,24 @@
      */
     private HashMap<Class, String> m_hashPrinterToTemplate = new HashMap<Class, String>();
 
+    private static final String PARAM_ATENDIMENTO_DTO = "m_atendimentoDto";
+    private static final String PARAM_DIA_TRABALHO_DTO = "m_diaTrabalhoDto";
+
     public static void startActivityForResult(BaseActivity<?> p_activity, AtendimentoDto p_atendimento, boolean p_isToAllowPrint, String p_activityTitle, int p_requestCode) {
+        startActivityForResultComDto(p_activity, PARAM_ATENDIMENTO_DTO, p_atendimento, p_isToAllowPrint, p_activityTitle, p_requestCode);
+    }
+
+    public static void startActivityForResult(BaseActivity<?> p_activity, ExecucaoDiaTrabalhoDto p_diaTrabalho, boolean p_isToAllowPrint, String p_activityTitle, int p_requestCode) {
+        startActivityForResultComDto(p_activity, PARAM_DIA_TRABALHO_DTO, p_diaTrabalho, p_isToAllowPrint, p_activityTitle, p_requestCode);
+    }
+
+    /**
+     * Shared by both launchers; only the key under which the DTO is stored differs between them.
+     */
+    private static void startActivityForResultComDto(BaseActivity<?> p_activity, String p_dtoParameter, Serializable p_dto, boolean p_isToAllowPrint, String p_activityTitle, int p_requestCode) {
 
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-        params.put("m_atendimentoDto", p_atendimento);
-        params.put("m_isToAllowPrint", p_isToAllowPrint);
-        params.put("m_activityTitle", p_activityTitle);
-        params.put("m_isToHideShare", AppUtil.getConfiguracaoMobile().getEsconderBotaoCompartilhar());
-
-        startActivityForResult(p_activity, ActivityPrintTemplate.class, params, p_requestCode);
-    }
-
-    public static void startActivityForResult(BaseActivity<?> p_activity, ExecucaoDiaTrabalhoDto p_diaTrabalho, boolean p_isToAllowPrint, String p_activityTitle, int p_requestCode) {
-
-        HashMap<String, Serializable> params = new HashMap<String, Serializable>();
-        params.put("m_diaTrabalhoDto", p_diaTrabalho);
+        params.put(p_dtoParameter, p_dto);
         params.put("m_isToAllowPrint", p_isToAllowPrint);
         params.put("m_activityTitle", p_activityTitle);
         params.put("m_isToHideShare", AppUtil.getConfiguracaoMobile().getEsconderBotaoCompartilhar());
@@ -69,12 +72,12 @@
     protected void createMembers() throws Exception {
         // Each launcher sets only one of the two DTO keys, so either lookup can return null and is
         // checked.
-        AtendimentoDto dto = (AtendimentoDto)getParameter("m_atendimentoDto");
+        AtendimentoDto dto = (AtendimentoDto)getParameter(PARAM_ATENDIMENTO_DTO);
         if(dto != null) {
             m_atendimento = (Atendimento) DtoUtil.GetDomain(dto);
         }
 
-        ExecucaoDiaTrabalhoDto dtoDiaTrabalho = (ExecucaoDiaTrabalhoDto)getParameter("m_diaTrabalhoDto");
+        ExecucaoDiaTrabalhoDto dtoDiaTrabalho = (ExecucaoDiaTrabalhoDto)getParameter(PARAM_DIA_TRABALHO_DTO);
         if(dtoDiaTrabalho != null) {
             m_diaTrabalho = (ExecucaoDiaTrabalho) DtoUtil.GetDomain(dtoDiaTrabalho);
         }
@@ -87,7 +90,7 @@
     public void loadPrinter() {
         super.loadPrinter();
 
-        Class classPrinterSelected = (getPrinter() != null ? getPrinter().getClass() : null);
+        Class classPrinterSelected = getChaveCache(getPrinter());
         // A cached null counts as a miss. So a null result, from an entity with no template, is
         // rebuilt on every load, while the "" stored after an error is reused.
         String textoTemplate = m_hashPrinterToTemplate.get(classPrinterSelected);
@@ -115,52 +118,7 @@
                     String wResult = null;
 
                     try {
-                        TemplateMovel template = null;
-                        ContextoBase contexto = null;
-
-                        // If both entities are present, the atendimento wins. Its template comes
-                        // from the visit type, while a work day uses the controller's summary
-                        // template.
-                        if(m_atendimento != null){
-                            template = m_atendimento.getTipoVisita().getTemplateReciboMovel();
-                            contexto = new ContextoReciboAtendimento(m_atendimento);
-                        }
-                        else if(m_diaTrabalho != null){
-                            template = AppUtil.getController().getTemplateResumo();
-                            contexto = new ContextoReciboExecucaoDiaTrabaho(m_diaTrabalho);
-                        }
-
-                        String conteudo = null;
-
-                        if (template != null) {
-                            if (p_printer != null && template.getListaTemplates() != null) {
-                                // Iterates over a copy of the template's child list.
-                                List<TemplateMovelFilho> lstTemplates = new ArrayList<TemplateMovelFilho>();
-                                lstTemplates.addAll(template.getListaTemplates());
-
-                                // When the printer type can't be found, no child is tried and the
-                                // text falls back to the parent template.
-                                String tipoImpressora = TemplateMovelFilho.getTipoImpressora(p_printer);
-                                if (tipoImpressora != null) {
-                                    for (TemplateMovelFilho templateFilho : lstTemplates) {
-                                        // The first child whose printer type matches wins, and its
-                                        // content is rendered with the parent template and
-                                        // context.
-                                        if (templateFilho.geraParaImpressora(tipoImpressora)) {
-                                            conteudo = TemplateMovel.gerarTemplate(contexto, template, templateFilho.getConteudoTemplate());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Used when there is no printer, no child list or no matching child.
-                            if (conteudo == null) {
-                                conteudo = template.gerarTemplate(contexto);
-                            }
-
-                            wResult = conteudo;
-                        }
+                        wResult = gerarTexto(p_printer);
 
                     } catch (Exception ex) {
                         AlfwUtil.treatException(ActivityPrintTemplate.this, ex, null);
@@ -178,7 +136,7 @@
 
                     AlfwUtil.hideWaitDialog();
 
-                    Class classPrinterSelected = (p_printer != null ? p_printer.getClass() : null);
+                    Class classPrinterSelected = getChaveCache(p_printer);
                     // Stored under the class of the printer the task was started with, which may
                     // differ from the printer selected by the time it finishes.
                     m_hashPrinterToTemplate.put(classPrinterSelected, result);
@@ -201,4 +159,76 @@
             AlfwUtil.treatException(ActivityPrintTemplate.this, e, null);
         }
     }
+
+    /**
+     * Key of m_hashPrinterToTemplate for the given printer: its class, or null when there is none.
+     */
+    private static Class getChaveCache(AlfwPrinter p_printer) {
+        return (p_printer != null ? p_printer.getClass() : null);
+    }
+
+    /**
+     * Builds the printable text, or returns null when the loaded entity has no template.
+     * If both entities are present, the atendimento wins. Its template comes from the visit type,
+     * while a work day uses the controller's summary template.
+     */
+    private String gerarTexto(AlfwPrinter p_printer) throws Exception {
+        TemplateMovel template = null;
+        ContextoBase contexto = null;
+
+        if(m_atendimento != null){
+            template = m_atendimento.getTipoVisita().getTemplateReciboMovel();
+            contexto = new ContextoReciboAtendimento(m_atendimento);
+        }
+        else if(m_diaTrabalho != null){
+            template = AppUtil.getController().getTemplateResumo();
+            contexto = new ContextoReciboExecucaoDiaTrabaho(m_diaTrabalho);
+        }
+
+        if (template == null) {
+            return null;
+        }
+
+        String conteudo = null;
+
+        TemplateMovelFilho templateFilho = buscarTemplateFilho(template, p_printer);
+        if (templateFilho != null) {
+            // The matching child's content is rendered with the parent template and context.
+            conteudo = TemplateMovel.gerarTemplate(contexto, template, templateFilho.getConteudoTemplate());
+        }
+
+        // Used when no child was found or the child's rendering gave null.
+        if (conteudo == null) {
+            conteudo = template.gerarTemplate(contexto);
+        }
+
+        return conteudo;
+    }
+
+    /**
+     * First child whose printer type matches, or null when there is no printer, no child list,
+     * no known printer type or no matching child.
+     */
+    private static TemplateMovelFilho buscarTemplateFilho(TemplateMovel p_template, AlfwPrinter p_printer) throws Exception {
+        if (p_printer == null || p_template.getListaTemplates() == null) {
+            return null;
+        }
+
+        // Iterates over a copy of the template's child list.
+        List<TemplateMovelFilho> lstTemplates = new ArrayList<TemplateMovelFilho>();
+        lstTemplates.addAll(p_template.getListaTemplates());
+
+        String tipoImpressora = TemplateMovelFilho.getTipoImpressora(p_printer);
+        if (tipoImpressora == null) {
+            return null;
+        }
+
+        for (TemplateMovelFilho templateFilho : lstTemplates) {
+            if (templateFilho.geraParaImpressora(tipoImpressora)) {
+                return templateFilho;
+            }
+        }
+
+        return null;
+    }
 }
